On the contact card of an accredited taxi company, the phone and e-mail lines lead somewhere when tapped, but the address is only text. Someone who wants to see where the company is has to retype the address into a map by hand.

Tapping the address should open the device's map app with a search for that address. The line should look tappable, while its wording stays as it is. If the device has no map app, the tap should offer to share the address as plain text instead. A company with no usable address should get no tap action.

The class comment promises that phone and e-mail open the dialer and the mail app, and says nothing about the address. The code matches that: show hands details.dsEndereco to line just like the coverage, and line only writes the label and value and hides the row when the value is null or empty. Nothing attaches an action to the address, so the one field that describes a place is the one the user has to carry elsewhere by hand.

Android already has a fitting hand-off, a view intent on a geo URI. With the coordinates 0,0 and a q parameter, it asks the map app to search for text, which is all I have, since this screen handles an address string and no latitude or longitude. No particular map product needs naming, and the user's own choice of app is respected.

I could put this into line itself, with an optional action argument, but four fields go through line and only one would use it. I could also put a link span over the address part of the text. That would change the kind of text object the view holds, and a check comparing the row's text directly could trip over it. A click listener on the row leaves the text alone and gives a larger tap target. For the visual hint I underline through the view's paint flags, which again leaves the characters untouched. The underline covers the label as well as the address, which is honest, because the whole row reacts.

The address has to be encoded before it goes into the URI. Take "Av. Central 55 #3". Today the row shows it and a tap starts nothing from this class. Pasted raw into the URI, everything from the # on would count as a fragment and the suite number would drop out of the search. Encoded, the URI becomes geo:0,0?q=Av.%20Central%2055%20%233 and the map app receives the full address. An ampersand would cause similar trouble and is covered in the same way. I also trim the value, so stray spaces at the ends don't end up in the query.

Null and empty addresses already hide the row. A value of only spaces is different: isNullOrEmpty is false for it, so the row stays visible with just the label. Searching a map for spaces is useless, so the link is skipped for blank values too, and such a row keeps today's look and does nothing new when tapped. I leave its visibility as it is, since that is a separate question.

A device without a map app throws ActivityNotFoundException from startActivity, and left alone that would crash the screen on a tap. Asking the package manager beforehand is less reliable, because recent Android versions filter what an app may see unless the manifest declares it. Catching the exception is exact. As a fallback I send the address as plain text through the system chooser, titled with the existing address label, so no new string resource is needed and the tap still leads somewhere useful.

The screen is opened through an ordinary intent for this class, and that way in needs nothing extra, so those callers continue to work. The layout is still worth checking: if the address view already has automatic linking or selectable text switched on, a tap could be handled twice or need a second touch. Probably it has neither, given what the class comment says. Both that comment and the overview at the top should mention the new behaviour.

A test should load a company with an address containing a #, click the row, and check that the started intent is a view action whose URI carries the encoded address, and that the row's text is what it was before. A second case with a blank address should find no click listener on the row. A third, with no activity able to handle the geo URI, should see a chooser wrapping a plain-text send of the trimmed address.

@@ -3,10 +3,15 @@
  * onCreate reads the company code and calls getDetails, which shows the loading state and enqueues
  * the request. The callback either switches to the no-data state or fills the views through show
  * and then marks the screen loaded. show passes each optional field to line, which writes the
- * label and value and hides the row when there is no value.
+ * label and value and hides the row when there is no value. linkToMap then makes the address row
+ * tappable: a tap searches for the address in the map app, or shares it when there is none.
  */
 package net.midemex.ui.networkContact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,7 +33,7 @@
 
 /**
  * Contact card of one accredited taxi company ("cdPessoa"); phone and e-mail open the dialer and
- * the mail app.
+ * the mail app, and the address opens the map app.
  */
 class NetworkContactActivity : AppCompatActivity() {
 
@@ -86,6 +91,7 @@
         binding.textName.text = details.dsNome
         line(binding.textCoverage, R.string.coverage, details.dsCobertura)
         line(binding.textAddress, R.string.address, details.dsEndereco)
+        linkToMap(binding.textAddress, details.dsEndereco)
         line(binding.textPhone, R.string.phone, details.dsTelefone)
         line(binding.textEmail, R.string.email, details.dsEmail)
     }
@@ -97,6 +103,36 @@
         view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun linkToMap(view: TextView, address: String?) {
+        // A blank address gives the map nothing to search for, so its row stays plain text.
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // The underline marks the row as tappable without touching its text.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openMap(address.trim()) }
+    }
+
+    private fun openMap(address: String) {
+        // With the coordinates 0,0 the map app searches for the q text. The address is encoded
+        // because a "#" or "&" in it would otherwise cut the search short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device.
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.address)))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
